The order bean records which side a CencalType value belongs to only in a trailing comment: 0 for the passenger side and 1 for the driver side. Every caller that reads or writes this field has to repeat those bare numbers. A value outside the two is stored silently, and there is no way to tell it apart from a real side.

The bean should offer named values for the two sides and simple yes/no answers about the stored side, including whether it is one of the known ones. The existing getter and setter, the stored int and the serialized form should stay exactly as they are.

Today CencalType is a private int with a plain getter and setter. The only record of what its numbers mean is the trailing comment on the field, 方:0乘客方,1:司机方, which lists 0 as the passenger side and 1 as the driver side. The doc comment above the field already admits that the setter takes any int and stores anything outside those listed values unchanged. Every piece of code that needs to know the side therefore compares the result of getCencalType() with a literal 0 or 1 copied from that comment. Code that sets the side has to pass the same literals to setCencalType.

The weak spot is that the meaning lives only in a comment. Someone reading a comparison such as getCencalType() == 1 elsewhere in the app has to come back to this file to learn what the 1 means. Nothing helps separate a value that is wrong from one that is right. Take a bean filled with 2. Today getCencalType() returns 2, a check against 1 says "not driver", and a check against 0 says "not passenger". The caller is left guessing whether 2 is a third case or bad data.

I want the bean to carry the two meanings itself. That means public constants for the two listed values and small query methods that answer "passenger side?", "driver side?" and "one of the known sides?". Two marker methods will store either side without a literal, and a static check will validate a raw int before it goes into setCencalType. All of these read and write the same int field, so nothing about storage changes.

One option would be to replace the int with an enum or to make setCencalType reject unknown values. I am ruling both out. The field is serialized with a fixed serialVersionUID of 1, and its type has to stay int for saved copies and whatever fills the bean to keep working. Throwing from the setter would change what callers get for inputs they can pass today. The field comment promises that any int is accepted and stored as given, and I keep that promise. The new methods report on the value but never refuse it.

Naming needs care because this is a bean. If the new queries used the is or get prefix, bean introspection and getter-based JSON libraries would treat them as extra read-only properties. An order turned into JSON that way would grow new keys. That could disturb a server or stored data that expects the current shape. So the queries are named cencalTypeIsPassenger(), cencalTypeIsDriver() and hasKnownCencalType(), and the writers are markCencalTypePassenger() and markCencalTypeDriver(). None of them looks like a property accessor: the writers take no argument, and "has" and "mark" are not bean prefixes.

The static isKnownCencalType(int) is the single place that decides which values are known. hasKnownCencalType() delegates to it with the stored field, so the instance answer and the static answer cannot drift apart. Static methods are not bean properties, so it adds nothing to any serialized shape either.

The constants are CENCAL_TYPE_PASSENGER = 0 and CENCAL_TYPE_DRIVER = 1, matching the listed values. They are static final, so Java serialization ignores them, and the fixed serialVersionUID means older serialized copies still load exactly as before. I place them right after serialVersionUID, where class-level constants belong.

There is one edge case I cannot remove without changing behaviour. An int field starts at 0, and 0 is the passenger side. A freshly created OrderBean whose CencalType was never set therefore answers cencalTypeIsPassenger() == true and hasKnownCencalType() == true. Changing the default to some sentinel would change what getCencalType() returns on a new bean, and the task asks for that to stay. Instead, I document it on the passenger constant and on cencalTypeIsPassenger() so nobody mistakes a default for a recorded side.

Working through an example under the new code: a new bean returns 0 from getCencalType(), true from cencalTypeIsPassenger(), false from cencalTypeIsDriver() and true from hasKnownCencalType(). After setCencalType(1), the driver query is true and the passenger query is false. After setCencalType(2), getCencalType() still returns 2 just as it does today. Both side queries return false, and hasKnownCencalType() returns false, which is the new information. isKnownCencalType(2) is also false, and isKnownCencalType(0) and isKnownCencalType(1) are true.

The marker methods are plain assignments of the constants to the field. After markCencalTypeDriver(), getCencalType() returns 1, the same as after setCencalType(1). That equivalence is worth stating in their doc comments, so callers can mix the old setter and the new markers freely.

Two comments become partly false or incomplete. The doc comment on CencalType says values other than "those listed in the comment" are stored as given. I reword it to name the two constants and to point out that hasKnownCencalType() reports other values as unknown. It still states that the setter accepts any int. The class header says every field sits behind a plain getter and setter that neither checks nor derives a value. That stays true of the getters and setters, but the class now has a few derived queries. I extend the sentence to say the only additions are the constants and queries for the two CencalType sides, which read and write the same int.

Nothing else in the class needs to change. The getter and setter for CencalType keep their signatures and bodies. Callers elsewhere in the app, such as the service screen copying fields into another order object, the bill details screen reading the total price and order id, and the list adapter reading addresses, use other accessors that I leave alone. They compile and behave as before. Any place in the app that currently compares CencalType with literals can move to the new queries later, but that is outside this class and not required.

A test should pin down the constant values first: 0 and 1. Those are what stored data and the server probably rely on, so an accidental renumbering must fail loudly. It should cover the fresh-bean case described above, the round trip through setCencalType(1) and through markCencalTypeDriver(), and an out-of-range value such as 2 or -1. For the out-of-range value, getCencalType() must return it unchanged while all three instance queries return false except none. I mean that both side queries are false and hasKnownCencalType() is false. isKnownCencalType should also be checked directly on 0, 1, 2 and -1.

It is also worth a test that serializing and deserializing a bean with CencalType set to 1 gives back 1 and cencalTypeIsDriver() true. That confirms the constants and methods add nothing to the serialized form. If the app uses a getter-based JSON library, a quick check that no key derived from the new method names appears would guard the naming choice.

@@ -2,7 +2,9 @@
  * Holds one order as a single flat record: order and driver IDs, start and end addresses with
  * integer coordinates, timing and payment values, the driver's profile and score, passenger
  * contact details and a list of CommentBean entries. Every field is private behind a plain getter
- * and setter, none of which checks or derives a value. Keeping related fields consistent, such as
+ * and setter, none of which checks or derives a value; the only additions are named constants and
+ * queries for the two sides listed for CencalType, which read and write that same int field.
+ * Keeping related fields consistent, such as
  * the several price amounts, is left to whoever fills the object. It is Serializable with a fixed
  * serialVersionUID, and serializing an instance also serializes the Comment list, which works
  * because CommentBean is Serializable too.
@@ -19,6 +21,17 @@
 	 * serialized copies still load, with the new field left at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of CencalType for the passenger side (乘客方). It equals 0, which is also the default
+	 * of an int field, so an order whose CencalType was never set reads as the passenger side.
+	 */
+	public static final int CENCAL_TYPE_PASSENGER = 0;
+
+	/**
+	 * Value of CencalType for the driver side (司机方).
+	 */
+	public static final int CENCAL_TYPE_DRIVER = 1;
 	private int OrderID;// 订单ID
 	private int DriverID;// 司机ID
 	private String EndAddress;// 目的地定位
@@ -94,8 +107,9 @@
 	private int ValuationID;// 区间时间段收费ID
 	private double TotlePrice;// 总价
 	/**
-	 * The setter accepts any int; values other than those listed in the comment are stored as
-	 * given.
+	 * The setter accepts any int; values other than CENCAL_TYPE_PASSENGER (0) and
+	 * CENCAL_TYPE_DRIVER (1) are stored as given, and hasKnownCencalType() reports them as
+	 * unknown instead of either side.
 	 */
 	private int CencalType;// 方:0乘客方,1:司机方
 
@@ -121,6 +135,44 @@
 		CencalType = cencalType;
 	}
 
+	/**
+	 * Returns true if CencalType holds CENCAL_TYPE_PASSENGER. A freshly created order also
+	 * answers true, because the field starts at 0. Not named as a bean getter, so it adds no
+	 * property to getter-based serialization.
+	 */
+	public boolean cencalTypeIsPassenger() {
+		return CencalType == CENCAL_TYPE_PASSENGER;
+	}
+
+	/**
+	 * Returns true if CencalType holds CENCAL_TYPE_DRIVER.
+	 */
+	public boolean cencalTypeIsDriver() {
+		return CencalType == CENCAL_TYPE_DRIVER;
+	}
+
+	/**
+	 * Returns true if CencalType holds one of the two listed sides, and false for any other
+	 * number stored through setCencalType.
+	 */
+	public boolean hasKnownCencalType() {
+		return isKnownCencalType(CencalType);
+	}
+
+	/**
+	 * Records the passenger side; same as setCencalType(CENCAL_TYPE_PASSENGER).
+	 */
+	public void markCencalTypePassenger() {
+		CencalType = CENCAL_TYPE_PASSENGER;
+	}
+
+	/**
+	 * Records the driver side; same as setCencalType(CENCAL_TYPE_DRIVER).
+	 */
+	public void markCencalTypeDriver() {
+		CencalType = CENCAL_TYPE_DRIVER;
+	}
+
 	public double getTotlePrice() {
 		return TotlePrice;
 	}
@@ -433,4 +485,12 @@
 		Phb = phb;
 	}
 
+	/**
+	 * Returns true if the given value is CENCAL_TYPE_PASSENGER or CENCAL_TYPE_DRIVER, so a value
+	 * can be checked before it is passed to setCencalType, which itself accepts any int.
+	 */
+	public static boolean isKnownCencalType(int cencalType) {
+		return cencalType == CENCAL_TYPE_PASSENGER || cencalType == CENCAL_TYPE_DRIVER;
+	}
+
 }
